The seat-grab tests cover the coin check at one point only, 500 coins against a price of 800. A manager that is off by one near the price, or that still uses an old price after the seat data changes, would pass. Please cover a balance just under the price and a price that rises while the viewer is in the room. The refused grab should also prove that the server's whole seat is untouched, not just the holder's name. The empty-seat test should show that the holder views really change, in both directions.

The refused-grab test opens the room with 500 coins, grabs a seat whose next_ecoin is 800, and checks three things: the tip text formatted with "500", the name on the server's seat, and the activity started once the prompt is confirmed. That is a sound happy path for the refusal, but it samples the comparison only once, 300 coins away from the price. Most ways of getting that comparison slightly wrong give the right answer at that distance.

Two mistakes slip through in particular. The first is an error at the edge. If the manager refused only when the balance plus one was below the price, 500 would give 501 against 800 and still refuse, while 799 would give 800 against 800 and let the grab through. The second is a stale price. The seat data is fed once before the grab, so nothing shows whether a later updateSeatData moves the price the check uses.

For the edge I add a case with NEXT_ECOIN - 1, which is 799. It is the largest whole balance that must still be refused, so it fixes the lower side of the boundary. I expect the tip to carry "799". The balance of exactly 800 is the natural partner, but there the grab should go ahead, and what follows probably involves a request and a reply from the server. That deserves its own test with proper waiting, so I leave it alone here.

For the stale price I open with 900 coins, which covers the 800 that both the server and the manager start from. Then I feed the manager a seat at 950 and grab. With the new price the comparison is 900 against 950, and the recharge prompt appears with "900". With the old price it is 900 against 800, no prompt opens, and the test fails. Either price alone would not separate the two behaviours, so the balance has to sit between them.

I leave the server at 800 in that case on purpose. If the manager did send a grab at the old price, the stand-in would have every reason to accept it, since 900 covers 800, and the seat comparison afterwards would have something to catch. Raising the server's price too would let the server refuse the grab and hide the mistake. I also keep the balances under a thousand, because the tip compares against plain digits and I would rather not rest a test on how larger numbers are grouped.

The seat check itself is thinner than it looks. It reads only name from level1, although the seeded seat also has next_ecoin and vip_level. A grab that raised the price or altered the level while leaving 20003 in place would go unseen. I take the seat before grabbing and compare the whole object afterwards; gson's JsonObject compares by content, so two separate copies with the same members are equal. The explicit check on "20003" stays, since it states the expected holder outright and also guards against a seat that was seeded wrongly from the start.

A snapshot suits this better than an expected object written out in the test. The stand-in may well keep members of its own on a seat, and a literal would then fail for reasons unrelated to the grab. The comparison does have a limit: it runs straight after the taps, so a request sent late on another thread could escape it. The prompt text is therefore the main signal, and the seat comparison supports it.

The same test checks that confirming the prompt starts CashInActivityEx, yet never that the prompt waits for that confirmation. If the manager started the recharge screen on its own as the prompt appeared, the first started activity would still have the right class name, and the test would pass. Asking for the next started activity before tv_ok is tapped, and expecting null, closes that gap. It takes nothing from the later check, because an empty queue has nothing to consume.

The empty-seat test has a similar weakness. It feeds an empty entity and expects GONE on iv_seatHeader1 and level1, but does not look at either view beforehand. If the manager hid both views from the start, the test would be just as content. I check that they are VISIBLE while 20003 holds the seat, then GONE when it is empty, then VISIBLE once a holder returns. The last step matters because the same views serve one holder after another, and a manager that hides without ever restoring would leave the next holder blank. I expect the manager to restore them, and running the test will have to confirm it.

These cases need seat data at more than one price, and the seat is currently written out twice, once in the server's seed and once for the manager. Two literals that must agree, plus a third for the raised price, is an invitation to let them drift. One helper that builds the level1 JSON for a given price serves all of them, and NEXT_ECOIN holds the 800 that the seed and the manager share. The seed nests that JSON under v1, so the text the server receives is the same as before.

The prompt assertion is now needed three times, so it becomes a helper as well. It first requires the tip view to exist, with a message that says no recharge prompt is open. At present a missing prompt would show up as a null pointer on the tip lookup, which says little about what went wrong. The helper returns the dialog, so the first test can go on to confirm it as it does now.

I considered giving open a price parameter, but every case starts from the same room and only one of them changes the price later. Changing it through updateSeatData is precisely the behaviour that case is about, so a parameter would move the interesting step into the setup. The class comment currently describes only the 500 against 800 case, so it has to mention the near miss and the raised price too. Nothing in the manager itself needs to change for this.

@@ -3,12 +3,15 @@
  * 20003 with a next_ecoin of 800. open seeds the server and the local coin preference with the
  * same balance. It builds a root holding only the seat layout and two holder views, and feeds the
  * manager the same seat data the server holds. grab taps the seat and then the dialog's fight
- * button. With 500 coins against 800, the grab must stop at a recharge prompt and leave the
- * server's seat unchanged.
+ * button. With 500 or 799 coins against 800, the grab must stop at a recharge prompt and leave the
+ * server's seat unchanged. The same holds when the price rises above the balance after the room
+ * was opened.
  */
 package com.valvivio.video.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveFightSeatManagerTest {
+    private static final long NEXT_ECOIN = 800;
+
     @Rule
     public StandInServer server = new StandInServer();
 
@@ -48,7 +53,7 @@
     private LiveFightSeatManager open(long coins) throws Exception {
         server.start("\"users\": [{\"name\": \"20001\", \"nickname\": \"Mia\", \"ecoin\": " + coins + "}, {\"name\": \"20002\"},"
                 + " {\"name\": \"20003\", \"nickname\": \"Ada\"}], \"sessions\": {\"s1\": \"20001\"},"
-                + " \"seats\": {\"v1\": {\"level1\": {\"name\": \"20003\", \"next_ecoin\": 800, \"vip_level\": 12}}}");
+                + " \"seats\": {\"v1\": " + heldAt(NEXT_ECOIN) + "}");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Preferences.getInstance(activity).setUserNumber("20001");
         Preferences.getInstance(activity).putLong("key_param_asset_e_coin_account", coins);
@@ -67,8 +72,7 @@
         // next_ecoin 800.
         manager.setAnchorName("20002");
         manager.setVid("v1");
-        manager.updateSeatData(new Gson().fromJson("{\"level1\": {\"name\": \"20003\", \"next_ecoin\": 800, \"vip_level\": 12}}",
-                SeatInfoEntity.class));
+        manager.updateSeatData(seats(heldAt(NEXT_ECOIN)));
         return manager;
     }
 
@@ -84,14 +88,15 @@
     @Test
     public void tooFewCoinsOfferARechargeAndSendNothing() throws Exception {
         open(500);
+        JsonObject before = seat();
         grab();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // spike_fail_tips is formatted with the balance as the string "500".
-        assertEquals(activity.getString(R.string.spike_fail_tips, "500"),
-                ((TextView) prompt.findViewById(R.id.tip)).getText().toString());
-        // seat() reads a copy of the server's data; 20003 still holding the seat shows that no
-        // grab changed it.
+        Dialog prompt = assertRechargePrompt("500");
+        // seat() reads a copy of the server's data; the same holder, price and level as before
+        // show that no grab changed it.
         assertEquals("20003", seat().get("name").getAsString());
+        assertEquals(before, seat());
+        // The recharge screen must wait for the prompt to be confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Confirming the prompt must start CashInActivityEx.
         prompt.findViewById(R.id.tv_ok).performClick();
@@ -102,11 +107,37 @@
     @Test
     public void anEmptySeatShowsNoHolder() throws Exception {
         LiveFightSeatManager manager = open(500);
+        assertHolderViews(View.VISIBLE);
         // An empty SeatInfoEntity, with no level1, must set both the holder's header view and
         // level view to GONE.
-        manager.updateSeatData(new Gson().fromJson("{}", SeatInfoEntity.class));
-        assertEquals(View.GONE, seatView.findViewById(R.id.iv_seatHeader1).getVisibility());
-        assertEquals(View.GONE, seatView.findViewById(R.id.level1).getVisibility());
+        manager.updateSeatData(seats("{}"));
+        assertHolderViews(View.GONE);
+        // The same views serve the next holder, who must bring both back.
+        manager.updateSeatData(seats(heldAt(NEXT_ECOIN)));
+        assertHolderViews(View.VISIBLE);
+    }
+
+    @Test
+    public void oneCoinShortOffersARecharge() throws Exception {
+        open(NEXT_ECOIN - 1);
+        JsonObject before = seat();
+        grab();
+        assertRechargePrompt("799");
+        assertEquals(before, seat());
+    }
+
+    /**
+     * 900 coins cover the 800 the room opened with but not the later 950. The server stays at 800,
+     * so a grab sent at the old price could succeed there and would show in the seat.
+     */
+    @Test
+    public void aRaisedPriceIsTheOneChecked() throws Exception {
+        LiveFightSeatManager manager = open(900);
+        JsonObject before = seat();
+        manager.updateSeatData(seats(heldAt(950)));
+        grab();
+        assertRechargePrompt("900");
+        assertEquals(before, seat());
     }
 
     /**
@@ -116,4 +147,27 @@
     private JsonObject seat() {
         return server.object("seats").getAsJsonObject("v1").getAsJsonObject("level1");
     }
+
+    /** Seat data of one room, with level1 held by user 20003 at the given price. */
+    private static String heldAt(long price) {
+        return "{\"level1\": {\"name\": \"20003\", \"next_ecoin\": " + price + ", \"vip_level\": 12}}";
+    }
+
+    private static SeatInfoEntity seats(String json) {
+        return new Gson().fromJson(json, SeatInfoEntity.class);
+    }
+
+    /** spike_fail_tips is formatted with the balance as a string. */
+    private Dialog assertRechargePrompt(String balance) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        TextView tip = (TextView) prompt.findViewById(R.id.tip);
+        assertNotNull("no recharge prompt is open", tip);
+        assertEquals(activity.getString(R.string.spike_fail_tips, balance), tip.getText().toString());
+        return prompt;
+    }
+
+    private void assertHolderViews(int visibility) {
+        assertEquals(visibility, seatView.findViewById(R.id.iv_seatHeader1).getVisibility());
+        assertEquals(visibility, seatView.findViewById(R.id.level1).getVisibility());
+    }
 }
